The advertising-id helper returns only the id. It never asks the Play services identifier service whether the user has turned on "limit ad tracking", so the SDK cannot tell when it should stop using the id for personalised ads. The result should carry that setting next to the id. It should be read over the same short-lived connection, so callers need no second bind or wait. Existing code that only reads the id must keep working. The null results for a refused bind or a timeout, and the main-thread refusal, must not change.

Today `getAdvertisingIdInfo` binds to the identifier service and polls a capacity-one queue for up to ten seconds for the binder. It writes the interface token into `data`, sends `IBinder.FIRST_CALL_TRANSACTION`, calls `reply.readException()` and wraps `reply.readString()` in an `AdInfo`. The `finally` block recycles both parcels and unbinds. `AdInfo` holds a single `id` field with `getId()`. Nothing in the method or the result says anything about the user's ad-tracking preference, even though the same service answers that question on its next transaction code. The SDK's entry point probably calls this off the main thread and uses `adInfo.getId()`. Without the flag, it has no basis for respecting an opt-out.

The fix belongs inside the existing binding. I could have written a second public method that binds again just for the flag. That would mean another bind, another wait of up to ten seconds and another unbind, and the id and the flag could come from two different connections. The method already holds a live binder between the poll and the `finally`, so a second transaction there costs almost nothing. It also shares the timeout, the null-on-refusal path and the cleanup that are already in place.

For that second call I send `IBinder.FIRST_CALL_TRANSACTION + 1` with the interface token and a single int argument of 1. I read `readException()` first, as the id call does, and then read an int whose nonzero value means ad tracking is limited. It needs its own pair of parcels. I could reset and reuse `data` and `reply`, but the parcels are cheap, and separate ones keep the first reply's read position out of the picture. All four parcels are recycled in the `finally`, next to the unbind, so a throw from either transaction still releases everything. The interface token string is needed twice now. I move it into a `DESCRIPTOR` constant beside `GMS` so the two calls cannot drift apart.

`AdInfo` gains a `limitAdTrackingEnabled` field, a two-argument constructor and a public `isLimitAdTrackingEnabled()` accessor. `getId()` keeps its name and behaviour, so the caller's `AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)` line still compiles and still gets the same id. The one-argument constructor is package-private, and other classes in the package might use it. I keep it and let it delegate with `false`. That matches what such code gets today, which is an id with no restriction attached.

Two examples. Say the service answers the id call with "abc" and the flag call with an int of 1. Today the method returns an `AdInfo` whose `getId()` is "abc", and the setting is invisible. After the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. If the flag reply's int is 0 instead, the id is the same and the flag is false. If `bindService` returns false, or no binder arrives within the ten seconds, the method still returns null before any transaction. The null case never reaches the new code.

One difference is visible to callers, and the task should say so. If the service throws a remote exception on the flag call, `flagReply.readException()` rethrows it and the method throws instead of returning the id it had already read. I think that is the right behaviour. Returning the id with a guessed flag of false would hand the id out while quietly ignoring a possible opt-out. Throwing matches how a failure on the id call already surfaces. The method is declared `throws Exception`, so callers already have to handle this path.

The comments need to follow the code. The file header says the method makes "one raw binder call" and lists the order with "transact, read the id" just before the unbind and recycle. That becomes two calls over the same connection, the id first and then the flag. The class Javadoc says the class asks for the advertising id, and it now also asks for the flag. The comment above the first transaction describes only that call, so it stays. A new comment sits above the second call and states the code, the argument and how the int reply is read.

Nothing else has to change. The main-thread check, the package probe, the intent action, the queue with its `offer`, and the ten-second poll all stay as they are. The second transaction uses flags 0, the same synchronous call as the first, so the method still returns only after both replies are in. Order matters in the `finally`. The parcels are recycled before `unbindService`, as today, and the new pair follows the existing pair.

A test with a fake binder should pin down several things. First, the first transaction still returns the id untouched. Second, the second transaction uses code `FIRST_CALL_TRANSACTION + 1` with the token followed by an int of 1. Third, reply ints of 1 and 0 map to true and false. Fourth, a remote exception on the flag call propagates, and all four parcels are recycled and the connection unbound. Finally, a refused bind and a poll timeout still yield null with no transaction at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advertising id by binding to the Play services identifier service and making one raw
- * binder call. The order is: refuse the main thread, probe that the package exists, bind, wait for
- * the binder handed over by the connection callback, transact, read the id, then unbind and
+ * Fetches the advertising id and the limit-ad-tracking flag by binding to the Play services
+ * identifier service and making two raw binder calls over the same connection. The order is:
+ * refuse the main thread, probe that the package exists, bind, wait for the binder handed over by
+ * the connection callback, transact and read the id, transact and read the flag, then unbind and
  * recycle in finally. A null result means the bind was refused or no binder arrived in time.
  */
 package com.talbenix.sdk.library.utils;
@@ -18,21 +19,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services for the advertising id through its bound service. It blocks, so it
- * must not run on the main thread; without Play services it throws.
+ * Asks Google Play services for the advertising id and whether the user has limited ad tracking,
+ * through its bound service. It blocks, so it must not run on the main thread; without Play
+ * services it throws.
  */
 public class AdvertisingIdClient {
     private static final String GMS = "com.google.android.gms";
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user asked apps not to use the id for personalised ads. Callers should
+         * respect it before using the id.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -60,20 +77,33 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel flagData = Parcel.obtain();
+        Parcel flagReply = Parcel.obtain();
         try {
             // Waits at most ten seconds for onServiceConnected. A timeout returns null, and the
             // finally block still unbinds.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) return null;
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Sends the first transaction code with only the interface token as input.
             // readException rethrows any remote error before the reply's string is read as the id.
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            // The next transaction code asks for the limit-ad-tracking flag over the same binder.
+            // It takes the interface token and one int argument, always 1 here. The reply holds the
+            // flag as an int, nonzero meaning limited; a remote error is rethrown as for the id.
+            flagData.writeInterfaceToken(DESCRIPTOR);
+            flagData.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, flagData, flagReply, 0);
+            flagReply.readException();
+            boolean limitAdTracking = flagReply.readInt() != 0;
+            return new AdInfo(id, limitAdTracking);
         } finally {
             data.recycle();
             reply.recycle();
+            flagData.recycle();
+            flagReply.recycle();
             context.unbindService(connection);
         }
     }
